The ad unit test covers a single successful fetch and a single refused one, but it never fetches twice on a manager that is already initialized. A later fetch could be skipped, or could deliver stale fields, and the test would still pass. The interstitial ID is also never checked at callback time, and nothing shows that each fetch answers exactly once. I want the test to show three things: a repeated fetch fills both ad unit IDs again before its own onSuccess, every fetch reaches exactly one callback, and a refused fetch adds one error and no success.

Today the second test builds one ResponseCallback. Its onSuccess copies AdUnitIdManager.banner_ad into seenInCallback, and its onError stores the VolleyError. The test clears banner_ad and calls fetchAdUnitIdFromWeb once. It asserts checkInitialization right away, waits until seenInCallback is filled, and checks the banner value "ca-app-pub-3940256099942544/6300978111". Then it stops the server, fetches again and waits for the error. So it checks the order inside a first fetch and the error path, and nothing more.

Two gaps follow from this. First, the manager is a singleton, and checkInitialization is already true after the first call. Nothing here shows that a later successful fetch still runs and writes the fields again. A guard that returns early once the manager is initialized would go unnoticed, because the success case is only exercised while the fields are fresh. The refused fetch at the end does show that some second request goes out, but only its error path. Second, the callback only records whether something happened. It does not count how often. A fetch that called onSuccess twice, or called both onSuccess and onError, would pass all the current assertions.

I add two AtomicInteger counters, successes and errors. Each callback method increments its counter. onSuccess also captures AdUnitIdManager.interstitial_ad into a new seenInterstitial reference. It sets that reference before seenInCallback. Both writes run on the same thread, so once the wait on seenInCallback ends, the interstitial value is already there. This keeps the existing wait condition and avoids a second one. AtomicInteger needs a new import next to AtomicReference.

After the first fetch I assert that successes is 1. Then comes the new case. I clear both banner_ad and interstitial_ad, reset seenInCallback to null, and fetch again on the same manager. The values seen in the callback can then only come from this second answer. I expect the same banner value and "ca-app-pub-3940256099942544/1033173712" for the interstitial. The first test already expects that interstitial value after a full start against the same backend, so the config probably carries both. successes must be 2 and error must still be null.

For the refused fetch I keep every existing check. After the error arrives I wait one extra second, the same way the first test settles before counting registrations. Then I require successes to still be 2 and errors to be 1. Without that pause, a late second delivery could arrive after the assertions and not be caught. The settled variable is a local long that the lambda captures. That is fine because it is never reassigned, exactly as in the first test.

I considered a separate test method for the repeated fetch. It would have to set up the callback and counters again. It would also lose the property that the manager has already been initialized by an earlier fetch in the same test, and that property is the whole point. Putting the new case between the existing success and error parts reuses the callback and keeps the counters meaningful across all three fetches.

Concretely, under the present lines a guard that returns early when initialized would leave seenInCallback at null after the reset. The test never waits for that, so it passes. Under the new lines, the wait for seenInCallback after the second fetch would never be satisfied, and the test fails. Likewise, a refused fetch that called onError twice passes today. With the new lines errors reads 2 instead of 1 and the assertion fails.

The header comment describes what the second test checks, so I extend it. It should also say that a repeated fetch fills the IDs again and that every fetch answers through exactly one callback. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -3,7 +3,8 @@
  * start: the config reaches DataSingleton and the ad unit fields, the device registration is
  * posted once, the buttons open the right screens, and a second start posts nothing more. The
  * other test checks the order inside fetchAdUnitIdFromWeb: the ad unit IDs are already set when
- * onSuccess runs, and a refused connection reaches only onError.
+ * onSuccess runs, a repeated fetch on the initialized manager fills them again, a refused
+ * connection reaches only onError, and every fetch answers through exactly one callback.
  */
 package com.qualatro.lastnews;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -70,15 +72,22 @@
     @Test
     public void adUnitIdsAreSetBeforeSuccessAndErrorsReachTheCallback() throws Exception {
         AtomicReference<String> seenInCallback = new AtomicReference<>();
+        AtomicReference<String> seenInterstitial = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         AdUnitIdManager.ResponseCallback callback = new AdUnitIdManager.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                successes.incrementAndGet();
+                // Set before seenInCallback, so waiting for the banner also covers this value.
+                seenInterstitial.set(AdUnitIdManager.interstitial_ad);
                 seenInCallback.set(AdUnitIdManager.banner_ad);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
+                errors.incrementAndGet();
                 error.set(volleyError);
             }
         };
@@ -91,6 +100,19 @@
         waitFor(() -> seenInCallback.get() != null);
         assertEquals("ca-app-pub-3940256099942544/6300978111", seenInCallback.get());
         assertNull(error.get());
+        assertEquals(1, successes.get());
+
+        // A second fetch on the already initialized manager still runs: with both fields cleared,
+        // it fills them again before its own onSuccess.
+        AdUnitIdManager.banner_ad = null;
+        AdUnitIdManager.interstitial_ad = null;
+        seenInCallback.set(null);
+        manager.fetchAdUnitIdFromWeb(RuntimeEnvironment.getApplication(), callback);
+        waitFor(() -> seenInCallback.get() != null);
+        assertEquals("ca-app-pub-3940256099942544/6300978111", seenInCallback.get());
+        assertEquals("ca-app-pub-3940256099942544/1033173712", seenInterstitial.get());
+        assertEquals(2, successes.get());
+        assertNull(error.get());
 
         // With the server stopped, the connection is refused. onSuccess must not run, so
         // seenInCallback stays null.
@@ -99,5 +121,11 @@
         manager.fetchAdUnitIdFromWeb(RuntimeEnvironment.getApplication(), callback);
         waitFor(() -> error.get() != null);
         assertNull(seenInCallback.get());
+        // A late second delivery would come after the first error, so give it a second. Each
+        // fetch answers once: the refused one adds one error and no success.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(2, successes.get());
+        assertEquals(1, errors.get());
     }
 }
